The file picker gives no account of itself when it does not respond. A click on an entry can end without opening a folder or returning a file, a folder change can be refused because an earlier one is still loading, and a chosen path can be lost because the screen has already left its activity. All three happen in silence. We want logcat to show each ignored action with its reason, and to show which folder is being opened and when its list arrives. What the picker does for the user must stay the same.

The picker has three places where a user action ends with no effect and no trace. In the click handler, `actions.indexOf(action)` is followed by `takeIf { it != -1 }`, and the value of `fileItemsLiveData` is read through a safe call, so either an unknown row or a missing list stops the chain quietly. In `navigateToFolder`, the `isNavigating` guard simply returns. In `returnFileResult`, `activity?.apply` skips the whole block when there is no activity. From the outside all three look the same: the remote button is pressed and nothing happens.

The guard matters most. `navigateToFolder` sets `isNavigating` to true and `updateActions` sets it back to false when a list arrives. If a load never delivers its list, every later folder click is refused, and the screen looks frozen although it is only waiting. To recognise that state in logcat, I need a line when a navigation starts, a line when a list arrives, and a line when a navigation is refused. A start without a matching arrival then points at the load and not at this screen.

Take a picker showing `/storage/emulated/0`, where the user opens `Music` and then clicks `Movies` before the list arrives. Today the second click returns at the guard and logcat shows nothing from this code. With the new lines the first click writes "Navigating from /storage/emulated/0 to /storage/emulated/0/Music". The second writes "Ignoring navigation to /storage/emulated/0/Movies: still waiting for /storage/emulated/0/Music". The second message can use `currentFolderPath` for the awaited folder, because that field already holds the new path once a navigation is under way.

In `updateActions` the message has to come before `isNavigating` is cleared, otherwise it would always report false. Printing the flag is useful because lists also arrive without a navigation, for example on the first load. A list of 12 entries that answers the click on `Music` gives "Received 12 entries for /storage/emulated/0/Music, navigation pending: true". The path there is the one this fragment holds, not one that the view model reports, so the line says what the screen believes it is showing. That is the right viewpoint when the question is why the screen looks wrong.

The click handler needs a little reshaping. I could hang an elvis operator with a log call on the end of the nested `let` chain, but that would rely on the inner block never evaluating to null, which the next person could break without noticing. It also could not tell the two causes apart, since `position` and `files` are only known inside the lambdas. I prefer to take both values into locals, test them once, log and return. The row lookup then reads straight down, and the two branches for folders and files keep their calls.

The index rule must survive that reshaping exactly. With the ".." row and 3 files, `actions` has 4 rows, the sizes differ, and position 2 still gives `files[1]`. With 3 files and no parent row, the sizes match and position 2 gives `files[2]`. If the clicked action has id 104 and is no longer in the list, the present code does nothing. The new code also does nothing for the user, but writes "Ignoring click on entry 104: position -1, list loaded: true". Such a click probably comes from a row that a newer list has just replaced.

For levels, I use debug for the ordinary flow and for the refused navigation, because an impatient second click during a load is normal and should not look like a fault. The unknown row, the missing list and the lost result get a warning, since none of them should occur in regular use. File and folder names can be personal, so the warnings carry only the entry id, the position and the loaded state, or no data at all for the lost result. Paths appear only at debug level.

In `returnFileResult` I check for a null `activity` first and leave the `activity?.apply` block as it is. The result code, the file Uri and the call to `finish()` are untouched. The comment above the function says that it does nothing when detached, which is no longer quite true, so it has to mention the warning.

All messages share one tag, held in a private companion object, so a single logcat filter shows the whole sequence. The platform `Log` class is enough and brings no new dependency. Another class keeps a reference to this fragment, and no existing name or signature changes, so that reference is unaffected.

A test should pin down that the diagnostics change no outcome. A click on an action that is not in the list must neither navigate nor finish the activity, and must leave one warning. A second navigation during a load must still be refused, and must name both folders. The index mapping deserves a check with and without the ".." row, as that is the only logic whose shape changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.GuidanceStylist
@@ -230,6 +231,11 @@
     }
 
     private fun updateActions(files: List<FileItem>) {
+        // Logged before the guard is cleared, so the message tells whether a navigation was waiting.
+        Log.d(
+            TAG,
+            "Received ${files.size} entries for $currentFolderPath, navigation pending: $isNavigating"
+        )
         isNavigating = false
 
         // Select the first item unless the folder to select is found.
@@ -330,23 +336,25 @@
             } else {
                 // We need to work out what the position of the item is based on
                 // whether ".." is in the list.
-                actions.indexOf(action)
-                    .takeIf { it != -1 }
-                    ?.let { position ->
-                        viewModel.fileItemsLiveData.value?.let { files ->
-                            files[if (files.size != actions.size) position - 1 else position].let {
-                                // The position maps back to files by comparing list sizes. For
-                                // example, with ".." shown and 3 files, actions has 4 rows, so
-                                // position 2 maps to files[1]. Folders are opened; anything else
-                                // becomes the result.
-                                if (it.isFolder) {
-                                    navigateToFolder(it.path, false)
-                                } else {
-                                    returnFileResult(it.path)
-                                }
-                            }
-                        }
-                    }
+                val position = actions.indexOf(action)
+                val files = viewModel.fileItemsLiveData.value
+                if (position == -1 || files == null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring click on entry ${action.id}: position $position, list loaded: ${files != null}"
+                    )
+                    return
+                }
+
+                // The position maps back to files by comparing list sizes. For example, with ".."
+                // shown and 3 files, actions has 4 rows, so position 2 maps to files[1]. Folders
+                // are opened; anything else becomes the result.
+                val file = files[if (files.size != actions.size) position - 1 else position]
+                if (file.isFolder) {
+                    navigateToFolder(file.path, false)
+                } else {
+                    returnFileResult(file.path)
+                }
             }
         } else when (action.id) {
             // Select returns the folder currently shown.
@@ -357,9 +365,13 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * Only logs a warning if the fragment is no longer attached to an activity.
      */
     private fun returnFileResult(path: String) {
+        if (activity == null) {
+            Log.w(TAG, "Dropping the selected path: not attached to an activity")
+        }
+
         activity?.apply {
             // Send the selected path back to caller.
             setResult(
@@ -373,8 +385,13 @@
 
     private fun navigateToFolder(newFolderPath: String, isNavigatingForward: Boolean) {
         // Returns at once while a previous load has not yet delivered its list.
-        if (isNavigating) return
+        if (isNavigating) {
+            // currentFolderPath already names the folder being loaded.
+            Log.d(TAG, "Ignoring navigation to $newFolderPath: still waiting for $currentFolderPath")
+            return
+        }
         isNavigating = true
+        Log.d(TAG, "Navigating from $currentFolderPath to $newFolderPath")
 
         // Remove the folder from the history if it was visited before,
         // otherwise record the current folder.
@@ -451,4 +468,9 @@
                 currentFolderPath.substringAfterLast('/')
             }
         }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "FilePickerFragment"
+    }
 }
